In the share list, both tabs load page by page, and those loads can overlap. When a refresh starts while a further page is still on its way, the old page's rows still land in the freshly emptied list, and if it fails the page count ends up wrong. A page the server refuses is skipped for good. Each tab should show only rows from its latest refresh, in page order, and ask again for any page it did not get. Every load-more that is dropped or turned away should report failure, and the loading state should last until neither tab is waiting.

I start with what the page counters mean today. myPage and friendPage begin at 1, loadMoreData increments the selected one before the request goes out, refreshData puts it back to 1, and onError decrements it. So the counter is sometimes the last page loaded and sometimes the page being asked for, and it is only right if each request finishes before the next step touches it. Nothing enforces that.

The first failure is a refresh during a load-more. Say the own-share tab has page 1 on screen and the user asks for more, so myPage becomes 2 and page 2 is requested. Before it answers, the user refreshes: myPage goes back to 1, myItems is cleared and page 1 is requested. Both observers are alive. If page 2 answers first, initMyList puts its rows into the empty list and page 1 follows behind them, so the list starts with older shares.

If that stale page 2 fails instead, the damage lasts. Its onError runs myPage-- on a counter that the refresh has already reset, leaving 0. The next load-more increments to 1 and asks for page 1, whose rows are probably on screen already, so they appear twice. The decrement undoes an increment that no longer exists.

The second failure needs no load-more. The guard in initMyData and initFriendData skips a plain load only when rows exist, and while the first response is pending there are none. Two quick plain loads therefore both ask for page 1 and both deliver it. With two shares on the page, the list probably ends with four rows.

The third is a response that arrives with a nonzero code. It is not an error to the observer, so onError does not run and nothing steps the counter back. If friendPage goes from 1 to 2 and the server refuses page 2, friendPage stays 2 and the next load-more asks for page 3. Page 2 stays missing until a refresh.

The stale decrement and the skipped page come from treating the counter as a prediction, so I make it a record instead. myPage and friendPage hold the last page loaded, with 0 for none, and only a successful onNext moves them forward. The page to request is that value plus one, held in a local that the observer captures. A plain load sets the counter to 0 first, so it always asks for page 1. With that, loadMoreData has nothing to increment, onError has nothing to undo, and refreshData no longer needs its own reset.

Running the refused example through this: friendPage is 1, load-more asks for page 2, the code is nonzero, friendPage stays 1, and the next load-more asks for page 2 again. It also covers a refresh that fails outright. Today myPage is 1 after such a failure and load-more asks for page 2 on an empty list; with the new meaning it is 0 and load-more asks for page 1.

The record alone does not stop a stale response from adding rows, so each tab also has to know its pending request. I keep the observer in myRequest or friendRequest, set in onStart and cleared in onError and onComplete. DisposableObserver calls onStart when it is subscribed, before any response can arrive, so the field is in place in time. It also lets me leave the request chain as it is rather than pull the observer out into a variable.

When an init method gets past its guard and finds a pending request for its tab, it disposes it. The alternative is a generation number compared inside every callback, which leaves the old call running and needs a check in three places per tab. Disposing is less code, and a disposed observer delivers nothing further, so neither the rows nor the counter can be touched by it. In the refresh example, page 2 is dropped, myPage is 0, page 1 loads and makes it 1, and the following load-more asks for page 2.

Disposal has a cost: a dropped load-more never reaches its own done event, and a view showing a loading footer would probably keep waiting. So I remember whether the pending request is a load-more, and send false on that tab's load-more done event when it is dropped. A dropped plain load needs no such answer, because the load replacing it reports through the same refresh done event.

A load-more that arrives while its own tab is still waiting is a different case. Replacing the pending request would be wrong, because it may be the page 1 that the list depends on. Running both brings the race back. Queueing it adds state for little gain. I turn it away and send false, so the view can offer the gesture again. The ended check still comes first, so a finished list keeps answering with its refresh event.

The loading flag has a related fault. It is one field for both tabs, and either observer sets it false when it finishes, even if the other tab's request is still out. With both requests recorded, each observer can set it according to whether the other tab is waiting. The layout binding reads this field, so the visible difference is an indicator that may stay on a little longer when both tabs load at once. That matches what the flag is supposed to say.

One thing I leave alone on purpose: a refused response still fires no done event of its own, and the comment saying so stays true. Only the page it asks for next changes. The order of done events, list filling and end flags on a successful page also stays, as do the query keys. Disposing goes through the observer, and I assume all of these steps run on the main thread, as the view commands probably do; that is worth checking.

Tests should hold responses back and release them in a chosen order. I want a refresh during a pending page 2 to show only page 1 rows and send one false on the load-more event; two plain loads in a row to give one set of rows; a refused page 2 to be asked for again; a load-more during a pending refresh to send no request and answer false; and loading to stay true until both tabs have finished. The existing share test waits for the own list to reach two rows and later one, and a single set of page 1 rows still satisfies that.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-tab list of shares: tab 0 holds the user's own shares and tab 1 holds friends'
  * shares, and each tab has its own rows, page counter, end flag and events. View commands call
- * refreshData or loadMoreData, which branch on the selected tab, reset or advance that tab's page,
- * and then call initMyData or initFriendData with a loadMore flag. A successful response is turned
+ * refreshData or loadMoreData, which branch on the selected tab and call initMyData or
+ * initFriendData with a loadMore flag, which choose the page. A successful response is turned
  * into rows by initMyList or initFriendList, and a done event then tells the view whether the step
  * worked. onMoreClick stores a row position that removeSelectedItem uses later.
  */
@@ -61,11 +61,19 @@
      */
     private int selectedPosition = 0;
     /**
-     * Pages start at 1. refreshData resets the page to 1 and loadMoreData increments it before the
-     * request; onError steps it back so a failed page is asked for again.
-     */
-    private int myPage = 1;
-    private int friendPage = 1;
+     * Last page each tab has loaded, or 0 while it has none. Only a successful response moves it
+     * forward, so a page that did not arrive is the next one asked for.
+     */
+    private int myPage = 0;
+    private int friendPage = 0;
+    /**
+     * The request each tab is waiting for, or null when it waits for none, and whether that
+     * request is a load-more.
+     */
+    private DisposableObserver<?> myRequest;
+    private DisposableObserver<?> friendRequest;
+    private boolean myLoadingMore = false;
+    private boolean friendLoadingMore = false;
     /**
      * Set when a page comes back with no shares. While it is true, loadMoreData requests no
      * further page for that tab.
@@ -73,8 +81,8 @@
     private boolean myListEnded = false;
     private boolean friendListEnded = false;
     /**
-     * Shared by both tabs: set true when either request subscribes, and set false on completion or
-     * error.
+     * Shared by both tabs: set true when either request subscribes, and set false once neither
+     * tab is waiting for a response.
      */
     public ObservableField loading = new ObservableField(true);
     // 列表顶部留出状态栏和导航栏的高度
@@ -93,7 +101,8 @@
     public SingleLiveEvent emptyStateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent showMoreMenuEvent = new SingleLiveEvent<>();
     /**
-     * Done events carry true after a successful page and false after an error. The Refresh events
+     * Done events carry true after a successful page and false after an error. The LoadMoreDone
+     * events also carry false when a load-more is turned away or dropped. The Refresh events
      * fire when a refresh starts, when load-more finds the list ended, and when a page comes back
      * empty.
      */
@@ -303,9 +312,9 @@
     }
 
     /**
-     * If the selected tab's list has ended, it only fires that tab's refresh event. Otherwise it
-     * advances the page before the request: from page 1 the request asks for page 2, and a failure
-     * sets the page back to 1.
+     * If the selected tab's list has ended, it only fires that tab's refresh event. While that tab
+     * still waits for a response, it requests nothing and answers false, so two pages never race
+     * for the end of the list. Otherwise it asks for the page after the last loaded one.
      */
     public void loadMoreData() {
         int selectedTab = (Integer) tabViewModel.selectedIndex.get();
@@ -313,16 +322,18 @@
             case 0:
                 if (myListEnded) {
                     myRefreshEvent.call();
+                } else if (myRequest != null) {
+                    myLoadMoreDoneEvent.setValue(false);
                 } else {
-                    myPage++;
                     initMyData(true);
                 }
                 break;
             case 1:
                 if (friendListEnded) {
                     friendRefreshEvent.call();
+                } else if (friendRequest != null) {
+                    friendLoadMoreDoneEvent.setValue(false);
                 } else {
-                    friendPage++;
                     initFriendData(true);
                 }
                 break;
@@ -365,22 +376,20 @@
     }
 
     /**
-     * Fires the refresh event, resets the page to 1, clears the end flag and empties the list
-     * before fetching. Emptying the list is what lets the fetch get past its non-empty guard.
+     * Fires the refresh event, clears the end flag and empties the list before fetching. Emptying
+     * the list is what lets the fetch get past its non-empty guard and start again at page 1.
      */
     public void refreshData() {
         int selectedTab = (Integer) tabViewModel.selectedIndex.get();
         switch (selectedTab) {
             case 0:
                 myRefreshEvent.call();
-                myPage = 1;
                 myListEnded = false;
                 myItems.clear();
                 initMyData();
                 break;
             case 1:
                 friendRefreshEvent.call();
-                friendPage = 1;
                 friendListEnded = false;
                 friendItems.clear();
                 initFriendData();
@@ -419,9 +428,23 @@
             return; // 已有数据时不刷新
         }
 
+        if (friendRequest != null) {
+            // The pending page belongs to an earlier step and must not add its rows after this one
+            // starts. If it was a load-more, the view still gets an answer for it.
+            friendRequest.dispose();
+            if (friendLoadingMore) {
+                friendLoadMoreDoneEvent.setValue(false);
+            }
+        }
+        friendLoadingMore = loadMore;
+        if (!loadMore) {
+            friendPage = 0;
+        }
+        int page = friendPage + 1;
+
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("uid", String.valueOf(user.getLoginUid()));
-        queryMap.put("page", String.valueOf(friendPage));
+        queryMap.put("page", String.valueOf(page));
         // doOnSubscribe(this) hands the subscription to this view model, and the second
         // doOnSubscribe turns the loading flag on.
         RetrofitClient.getInstance().create(ApiService.class).getFriendShared(queryMap)
@@ -432,12 +455,18 @@
                     loading.set(true);
                 }).subscribe(new DisposableObserver<HttpResponse<HttpSocialEntity.FriendShare>>() {
             @Override
+            protected void onStart() {
+                friendRequest = this;
+            }
+
+            @Override
             public void onNext(HttpResponse<HttpSocialEntity.FriendShare> response) {
                 int code = response.getCode();
                 HttpSocialEntity.FriendShare data = response.getData();
                 // A nonzero code or missing data fires no done event, but the loading flag still
                 // turns off in onComplete.
                 if (code == 0 && data != null) {
+                    friendPage = page;
                     initFriendList(data);
                     // An empty page marks the end, which stops further paging until the next
                     // refresh.
@@ -464,11 +493,9 @@
 
             @Override
             public void onError(Throwable t) {
-                loading.set(false);
+                friendRequest = null;
+                loading.set(myRequest != null);
                 if (loadMore) {
-                    // Undoes the increment made in loadMoreData, so the next load-more asks for
-                    // the same page.
-                    friendPage--;
                     friendLoadMoreDoneEvent.setValue(false);
                 } else {
                     friendRefreshDoneEvent.setValue(false);
@@ -477,7 +504,8 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
+                friendRequest = null;
+                loading.set(myRequest != null);
             }
         });
     }
@@ -490,10 +518,22 @@
             return;
         }
 
+        if (myRequest != null) {
+            myRequest.dispose();
+            if (myLoadingMore) {
+                myLoadMoreDoneEvent.setValue(false);
+            }
+        }
+        myLoadingMore = loadMore;
+        if (!loadMore) {
+            myPage = 0;
+        }
+        int page = myPage + 1;
+
         // myShare
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("uid", String.valueOf(user.getLoginUid()));
-        queryMap.put("page", String.valueOf(myPage));
+        queryMap.put("page", String.valueOf(page));
         RetrofitClient.getInstance().create(ApiService.class).getMyShared(queryMap)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -502,10 +542,16 @@
                     loading.set(true);
                 }).subscribe(new DisposableObserver<HttpResponse<HttpSocialEntity.MyShare>>() {
             @Override
+            protected void onStart() {
+                myRequest = this;
+            }
+
+            @Override
             public void onNext(HttpResponse<HttpSocialEntity.MyShare> response) {
                 int code = response.getCode();
                 HttpSocialEntity.MyShare data = response.getData();
                 if (code == 0 && data != null) {
+                    myPage = page;
                     initMyList(data);
                     myListEnded = data.getShare() == null || data.getShare().size() == 0;
                     if (myListEnded) {
@@ -522,9 +568,9 @@
 
             @Override
             public void onError(Throwable t) {
-                loading.set(false);
+                myRequest = null;
+                loading.set(friendRequest != null);
                 if (loadMore) {
-                    myPage--;
                     myLoadMoreDoneEvent.setValue(false);
                 } else {
                     myRefreshDoneEvent.setValue(false);
@@ -533,7 +579,8 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
+                myRequest = null;
+                loading.set(friendRequest != null);
             }
         });
     }
